An axis marker label can only be a flat pointed shape today. When its background is close in colour to the axis, or when two markers overlap, the edge of the label is hard to make out, and nothing on the annotation lets an app draw a line around it. A background drawable with a frame does not help, because it cannot follow the point. Let users give the marker a border with a chosen thickness and colour that follows the visible shape, with or without a point. Markers that set no border must look exactly as they do now.

The marker takes its shape at draw time. The view is an ordinary rectangle, and `draw` clips the canvas to `clipPath` before handing over to `super.draw`. The pointed silhouette therefore exists only as a clip. Nothing in the view strokes that silhouette, and the only geometry setting I find beside it is `markerPointWidthProperty`, with its default of 8. An app that wants a visible edge around the label has nothing to set.

The usual workaround fails for a structural reason. A background with its own frame is drawn by `super.draw`, inside the clip, and its frame runs along the rectangle of the view. On the side that has the point, the clip cuts that frame off and the slanted edges stay bare. Only code that knows the outline can draw a line along it, and that knowledge lives in `draw`.

So the border belongs right there, between `super.draw(canvas)` and `canvas.restore()`. At that moment the path is still filled, the clip is still active, and the background and the text are already on the canvas. Drawing any later is not possible with the same path, because `clipPath.rewind()` empties it straight after the restore. Drawing before `super.draw` would let the background cover the border.

The clip has one consequence I need to allow for. A stroke is centred on its path, so half of its width falls outside the outline and is clipped away. If I set the paint to the requested thickness, a user who asks for 2 pixels sees 1. I therefore stroke with twice the thickness and let the clip remove the outer half. What remains is an even band just inside the edge, along the straight sides and along the slanted sides of the point.

I could instead shrink the outline by half the thickness and stroke that. It would need a second path, with the slanted edges offset correctly, for the same picture. The doubled stroke reuses the geometry that is already there, so the border cannot drift away from the clip if someone later changes the shape.

The case without a point needs its own thought. Today `hasPath` is simply `markerPointWidth > 0`, so a width of zero or less leaves the path empty and goes to the plain `super.draw(canvas)`. A border must still work there, so I split the condition: `hasPoint` keeps the old test, `hasBorder` tests the thickness, and `hasPath` is true when either holds. The code that builds the pointed outline now hangs on `hasPoint`.

When there is a border but no point, the outline is the full view rectangle, added with `addRect`. I do not run the pointed construction for it, although it might look tempting with zero padding. The header comment says the outline comes from the padding, and a negative point width would probably reach the padding as a negative number and bend the outline. A plain rectangle from `getWidth()` and `getHeight()` has no such trap. It also provides the clip that the doubled stroke relies on, so the border does not spill into neighbouring views.

Take a marker of 100 by 40 with the default point width of 8. Under the present lines `hasPath` is true, the view is clipped to the pointed outline, and no line is drawn. With the border thickness left at its default of 0, the new lines give `hasPoint` true and `hasBorder` false, so the same clip and the same `super.draw` run and nothing more. With a thickness of 2, the paint gets a stroke width of 4, and 2 pixels of it stay visible inside the outline.

Now take the same size with a point width of 0 and a thickness of 2. Under the present test the path is skipped and the view draws unclipped. In the new code `hasPoint` is false and `hasBorder` is true, so the path becomes the rectangle from (0, 0) to (100, 40), and a frame of 2 pixels appears on all four sides. With both values at 0, `hasPath` stays false and the plain `super.draw(canvas)` is used as before.

The defaults matter because existing callers know nothing about a border. The mini chart view creates a marker, sets its formatted value to an empty string and sets a font style on its axis label. A default thickness of 0 keeps such markers as they are. For the colour I choose opaque white as the default, so that setting only a thickness already shows something. A negative thickness counts as no border, in line with how a point width of zero or less already means no point.

For storage I follow the existing pattern: two `IntProperty` fields, each with a getter and a setter, and the same `RefreshCallback(14, this)` that the point width uses. What that callback does for id 14 still has to be checked, but it probably asks the annotation to refresh. A refresh may not be enough here. A border changes neither the size nor the padding of the view, so a layout pass could end without any redraw. The two setters therefore also call `invalidate()`, which costs little if the callback has already done it.

Code that writes to the properties directly, without the setters, depends on the callback alone. That is how the point width already works, so I accept it. The paint is kept in a field, just as `clipPath` is reused between draws, so `draw` allocates nothing for the border. Its colour and width are set from the properties on each draw, and so they can never be stale.

One limit is deliberate: the border lies on top of the content and does not reserve any room. A thick border can therefore touch the text, and one thicker than half the height of the label covers it. Growing the padding to make room would change the outline, since the outline is built from the padding, and it would resize the marker. I state in the comment on the thickness property that the border is drawn over the content, so that nobody expects it to push the label inwards. The header comment also gains a sentence about the border.

A test should draw the marker into a bitmap and look at pixels. At 100 by 40 with no point and a thickness of 2, the pixels in columns 0 and 1 at mid-height should have the border colour and column 2 should not. With a point of 8 on the left, the border colour should appear along the slanted edge, and the corner outside the outline should stay untouched. A run with the default thickness should match the picture drawn before. Two draws in a row should give the same result, in the rectangular case too.

@@ -3,13 +3,15 @@
  * text view inside a rotating layout. On each range update it refreshes or creates a cursor label
  * for the axis at its X1 or Y1 value. It formats that label into formattedValueText through the
  * formatter property, and it sets padding and rotation from the axis alignment. Drawing clips the
- * view to an outline built from that padding, so each padded side ends in a point.
+ * view to an outline built from that padding, so each padded side ends in a point. An optional
+ * border follows the same outline and is drawn just inside it, over the label.
  * AxisMarkerRenderer handles its alignment, grips and dragging.
  */
 package app.chart4;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -57,6 +59,28 @@
    */
   public final IntProperty markerPointWidthProperty = new IntProperty(new RefreshCallback(14, this), 8);
   /**
+   * Thickness of the border in pixels. Zero or less means no border. The border is drawn over the
+   * content and reserves no room of its own, so it changes neither the padding nor the size.
+   *
+   * @see #getMarkerBorderThickness
+   * @see #setMarkerBorderThickness
+   */
+  public final IntProperty markerBorderThicknessProperty = new IntProperty(new RefreshCallback(14, this), 0);
+  /**
+   * Colour of the border as an ARGB value, opaque white by default. It has no effect while there
+   * is no border.
+   *
+   * @see #getMarkerBorderColor
+   * @see #setMarkerBorderColor
+   */
+  public final IntProperty markerBorderColorProperty = new IntProperty(new RefreshCallback(14, this), 0xFFFFFFFF);
+
+  /**
+   * Reusable instance of {@link Paint} for the border.
+   */
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  /**
    * @see #getFormattedValueProvider
    * @see #setFormattedValueProvider
    */
@@ -115,6 +139,24 @@
     return markerPointWidthProperty.value;
   }
 
+  /**
+   * Gets the thickness of the border in pixels. Zero or less means no border.
+   *
+   * @see #markerBorderThicknessProperty
+   */
+  public int getMarkerBorderThickness() {
+    return markerBorderThicknessProperty.value;
+  }
+
+  /**
+   * Gets the colour of the border as an ARGB value.
+   *
+   * @see #markerBorderColorProperty
+   */
+  public int getMarkerBorderColor() {
+    return markerBorderColorProperty.value;
+  }
+
   @Override public void updateRange(AxisScale oldXRange, AxisScale oldYRange)
   {
     super.updateRange(oldXRange, oldYRange);
@@ -158,9 +200,13 @@
   {
     Path clipPath = this.clipPath;
     int markerPointWidth = getMarkerPointWidth();
-    // A marker point width of zero or less draws the view without clipping.
-    boolean hasPath = (markerPointWidth > 0);
-    if (hasPath)
+    int borderThickness = getMarkerBorderThickness();
+    // A marker point width of zero or less gives no point, and a border thickness of zero or less
+    // gives no border. With neither of them the view is drawn without clipping.
+    boolean hasPoint = (markerPointWidth > 0);
+    boolean hasBorder = (borderThickness > 0);
+    boolean hasPath = (hasPoint || hasBorder);
+    if (hasPoint)
     {
       int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
       int paddingRight = getPaddingRight(), paddingBottom = getPaddingBottom();
@@ -196,6 +242,11 @@
 
       clipPath.close();
     }
+    else if (hasBorder)
+    {
+      // Without a point the visible shape is the whole view, so the border follows its rectangle.
+      clipPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+    }
 
     if (hasPath)
     {
@@ -203,12 +254,32 @@
       canvas.save();
       canvas.clipPath(clipPath);
       super.draw(canvas);
+      // The border needs both the filled path and the active clip, so it is drawn before the
+      // canvas is restored and the path is emptied.
+      if (hasBorder) drawMarkerBorder(canvas, borderThickness);
       canvas.restore();
       // Rewinding empties the reused path for the next draw, since each draw adds its lines
       // afresh.
       clipPath.rewind();
     }
     else super.draw(canvas);
+  }
+
+  /**
+   * Strokes the outline held in {@link #clipPath}. The canvas must already be clipped to that same
+   * path.
+   *
+   * @param canvas The clipped canvas.
+   * @param thickness The visible thickness of the border in pixels.
+   */
+  private void drawMarkerBorder(Canvas canvas, int thickness)
+  {
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setColor(getMarkerBorderColor());
+    // A stroke is centred on its path and the clip cuts off the outer half. Doubling the width
+    // leaves the requested thickness visible; for example, thickness 2 strokes 4 and shows 2.
+    borderPaint.setStrokeWidth(thickness * 2f);
+    canvas.drawPath(clipPath, borderPaint);
   }
 
   /**
@@ -339,6 +410,27 @@
     markerPointWidthProperty.setValue(value);
   }
 
+  /**
+   * Sets the {@link #markerBorderThicknessProperty}.
+   *
+   * @param value The thickness in pixels; zero or less removes the border.
+   */
+  public void setMarkerBorderThickness(int value) {
+    markerBorderThicknessProperty.setValue(value);
+    // The border changes neither the padding nor the size, so a layout alone may not redraw it.
+    invalidate();
+  }
+
+  /**
+   * Sets the {@link #markerBorderColorProperty}.
+   *
+   * @param value The colour as an ARGB value.
+   */
+  public void setMarkerBorderColor(int value) {
+    markerBorderColorProperty.setValue(value);
+    invalidate();
+  }
+
   public AxisLabelHost getAxis() {
     // Only the YAxis surface picks the Y axis; AboveChart and XAxis both pick the X axis.
     return (getAnnotationSurface() == AnnotationSurface.YAxis ? getYAxis() : getXAxis());
